The sub-category screen's retry button is never exercised. The tests only check that it is enabled after an offline open. Nothing confirms that pressing it does anything useful. That covers a retry while still offline, and a retry once the server is reachable again, which should fill the list and cache it like a first load. The successful loads also never check that the error layout stays hidden. Please cover both retry outcomes and the hidden error on success, since this is the path a user actually takes after a failed load.

The offline case in this test class stops the running stub and starts a fresh one with `DeviceHost.start(false)`. It opens category "1" and checks three things right after setup: the error layout is visible, the connection text matches, and `retryButton.isEnabled()` is true. That is the end of it. Nobody clicks the button. So the tests show that retry is offered, but not what it does. That is the gap I want to close, because retry is the only way out of that screen without leaving it.

Two outcomes matter. If the server is still unreachable, a retry should end where it started. The connection error stays visible with the same text, and the button should be usable again for another attempt. If the server is back, a retry in the same activity should load the three sub-categories, hide the error, and store them in Realm the way a first successful load does. The happy-path test already checks that first load through `first.adapter`, the "Breaking" title on row 0, and a Realm count of 3 for `catId` "1". I can reuse those same expectations after a retry.

Switching connectivity in the middle of a test needs the stop-then-start pair the offline test already writes out. It would appear three or four more times. I'll fold it into a small private helper that takes the online flag, stops the current `server` and assigns a new one from `DeviceHost.start`. The field always points at the live instance, so `tearDown` still stops whichever one is current. The offline test then uses the helper too, and its comment about the visible error and the enabled retry stays true as written.

The connection error text is a long literal that the new offline-retry test has to compare against as well. I'll lift it into a private constant and point the existing assertion at it. The string is unchanged, so the existing check is exactly as strict as before.

For the still-offline retry, I open offline, click `retryButton`, and then `DeviceHost.loopUntil` the button is enabled again. The existing offline test shows the failure already surfaced right after setup without any loop. A failed retry is probably just as quick, so the loop mostly guards against the activity briefly disabling the button while it works. After that I assert the error layout is `View.VISIBLE`, the text equals the constant, and the retry button is still `View.VISIBLE`. The empty-reply test already shows that hiding retry is a real state the activity uses, so asserting that it stays visible here is meaningful and not trivial.

For the recovered retry, I open offline first and confirm the error layout is visible, so the test starts from the same state as the existing offline case. Then I switch the stub online, click retry, and wait. The wait condition needs care. I can't just wait for `adapter != null`. If the offline path ever installs an empty adapter, that condition would be true immediately and the count assertion would fail for the wrong reason. I wait for a non-null adapter with at least one item, then assert the count is exactly 3. A regression still fails loudly, either as a timeout or as a wrong count.

After the list loads, I check that the error layout is no longer visible, that row 0's `R.id.txtCardCategoryTitle` reads "Breaking", and that Realm holds 3 `SubCategoryEntry` rows for `catId` "1". The last part of that test switches offline again and opens category "1" a second time. With the cache filled by the retry, the adapter should hold 3 items right after setup, with no loop. That mirrors the existing cached-open expectation, but here the cache was filled through retry rather than through a first load.

Take an example with the current lines. Open "1" / "Hip Hop" / "hip+hop+dance" against the offline stub. The result is a visible error, the connection message, and an enabled retry button, and the test stops there. Under the new tests, the same open followed by going online and clicking retry gives 3 items, "Breaking" at row 0, and 3 cached entries. A later offline open gives 3 items at once. The same open followed by a retry while still offline gives a visible error with the same message and a visible, enabled retry button.

The error layout on success deserves its own small sharpening. The first test waits for `first.adapter` and checks the item count. The cached open checks `cached.adapter.getItemCount()` right after setup. Neither says anything about the error layout. A screen that showed the list with the error banner still on top would pass both. I'll add a check in each place that the error layout is not visible. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because whether the activity hides it with `GONE` or `INVISIBLE` is its own detail. What matters to a user is that it does not show.

That assertion needs `assertNotEquals` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the new tests touch already appears in this class in the same form: `open`, `DeviceHost.loopUntil`, `DeviceHost.row`, `DeviceHost.text`, the activity's `errorLayout`, `errorText`, `retryButton`, `adapter` and `recyclerView`, and the Realm query on `SubCategoryEntry`.

Some edge cases need care. `tearDown` calls `server.stop()` on the current field, so a test that swaps the stub several times still stops exactly the last one. The earlier instances were each stopped by the helper. The helper declares `throws Exception` because `DeviceHost.start` is already called from a `setUp` that declares it. The empty-reply test and the click-through checks on the cached list are untouched. No existing assertion is dropped or relaxed. The only rewrite is the connection-text check, which now compares against a constant holding the identical string.

What these cases pin down is the contract of retry from both directions. A failed retry must leave a usable error state behind. A successful retry must produce the same visible list and the same Realm cache as a first load. That way a later change to how the activity reloads, such as recreating the adapter or skipping the cache write on the retry path, shows up here rather than on a device.

@@ -8,6 +8,7 @@
 package com.dalmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCatActivityTest {
+    private static final String CONNECTION_ERROR = "Can't Connect to server.Please check your internet connection";
+
     private ApiStubServer server;
     private Application app;
 
@@ -42,6 +45,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Replaces the running stub with a fresh one, online or offline, so a test can change
+    // connectivity between opens. tearDown stops whichever instance is current.
+    private void restartServer(boolean online) throws Exception {
+        server.stop();
+        server = DeviceHost.start(online);
     }
 
     private SubCatActivity open(String catId, String name, String keyword) {
@@ -58,6 +68,7 @@
         DeviceHost.loopUntil(() -> first.adapter != null);
         assertEquals("Hip Hop", first.toolbarTitle.getText().toString());
         assertEquals(3, first.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, first.errorLayout.getVisibility());
         assertEquals("Breaking", DeviceHost.text(DeviceHost.row(first.recyclerView, 0), R.id.txtCardCategoryTitle));
         assertEquals(3, Realm.getDefaultInstance().where(SubCategoryEntry.class).equalTo("catId", "1").findAll().size());
 
@@ -66,6 +77,7 @@
         // with no waiting loop.
         SubCatActivity cached = open("1", "Hip Hop", "hip+hop+dance");
         assertEquals(3, cached.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, cached.errorLayout.getVisibility());
         // Row 1 is the second sub-category. Its intent carries its own id, name and keyword,
         // together with the parent's cat_id.
         DeviceHost.row(cached.recyclerView, 1).performClick();
@@ -99,13 +111,48 @@
 
     @Test
     public void offlineWithNothingCachedOffersRetry() throws Exception {
-        server.stop();
         // Offline with nothing cached, the error is already visible right after setup, and retry
         // stays enabled.
-        server = DeviceHost.start(false);
+        restartServer(false);
         SubCatActivity offline = open("1", "Hip Hop", "hip+hop+dance");
         assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
-        assertEquals("Can't Connect to server.Please check your internet connection", offline.errorText.getText().toString());
+        assertEquals(CONNECTION_ERROR, offline.errorText.getText().toString());
         assertTrue(offline.retryButton.isEnabled());
     }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheError() throws Exception {
+        // A retry with the server still unreachable ends in the same connection error, and the
+        // button is usable again for the next attempt.
+        restartServer(false);
+        SubCatActivity offline = open("1", "Hip Hop", "hip+hop+dance");
+        offline.retryButton.performClick();
+        DeviceHost.loopUntil(() -> offline.retryButton.isEnabled());
+        assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
+        assertEquals(CONNECTION_ERROR, offline.errorText.getText().toString());
+        assertEquals(View.VISIBLE, offline.retryButton.getVisibility());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackLoadsAndCachesTheSubCategories() throws Exception {
+        restartServer(false);
+        SubCatActivity offline = open("1", "Hip Hop", "hip+hop+dance");
+        assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
+
+        // Once the server answers again, retry loads the list into the same activity and hides
+        // the error.
+        restartServer(true);
+        offline.retryButton.performClick();
+        DeviceHost.loopUntil(() -> offline.adapter != null && offline.adapter.getItemCount() > 0);
+        assertEquals(3, offline.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, offline.errorLayout.getVisibility());
+        assertEquals("Breaking", DeviceHost.text(DeviceHost.row(offline.recyclerView, 0), R.id.txtCardCategoryTitle));
+        assertEquals(3, Realm.getDefaultInstance().where(SubCategoryEntry.class).equalTo("catId", "1").findAll().size());
+
+        // What the retry loaded is cached like a first load, so a later offline open still shows
+        // it right after setup.
+        restartServer(false);
+        SubCatActivity cached = open("1", "Hip Hop", "hip+hop+dance");
+        assertEquals(3, cached.adapter.getItemCount());
+    }
 }
